The wordbook detail screen asks for its data exactly once, when it opens. If that load fails or the content goes stale, the only remedy is to leave and open the book again. Screens opened by id do not even have a "more" menu. Please let the user refresh the detail in place from the "more" menu, on every detail screen however it was opened. A refresh should ask for the same wordbook the screen was opened with. Unfavoriting, with its confirmation, must stay limited to screens opened from a user's own wordbook.

The detail screen has two ways in. onCreate reads book_id from the intent, and if it is anything but -1 it calls presenter.loadWordbook with it. Otherwise it decodes user_word_book into a UserWordbook and calls presenter.loadUserWordbook. Either way the request is made inline in onCreate and nothing in that method keeps it repeatable. The id in particular is a local variable, so once onCreate returns the activity has no handy record of which book it asked for.

The menu makes this worse. onCreateOptionsMenu does all its work inside a check that userWordbook is not null, so a screen opened by id inflates no items and builds no popup. I know that the general list and the search screen both open details by id, while the user's own wordbook list passes the UserWordbook. So the people browsing books they have not yet collected are the ones with no menu at all, and therefore no place where a retry could live.

The first thing I need is a single place that performs the load. I keep the id in a field, and loadDetail picks between the two presenter calls on the same condition onCreate uses today. onCreate then only works out what the screen is about, and calls loadDetail at the end. The first load and every refresh go through the same method, so they cannot drift apart and ask for different things.

Take an intent with book_id 42. Today bookId is 42, the condition holds, and loadWordbook(42) runs once; the menu method then skips everything because userWordbook is null. With the new code the field holds 42, the JSON step is skipped, and loadDetail calls loadWordbook(42). The menu now appears with a single entry, 刷新, and tapping it calls loadWordbook(42) again.

Take instead an intent built from a UserWordbook, which carries no book_id. Today getLongExtra yields -1, the JSON is decoded, and loadUserWordbook receives the result; the popup holds 取消收藏 only. Afterwards the same object is decoded and passed in the same way on opening, and the popup holds 取消收藏 followed by 刷新. I put the new entry second so the existing one stays where users expect it.

I deliberately branch on bookId in loadDetail and not on whether userWordbook is null. If an intent ever carries neither extra, the present code goes down the JSON path and hands whatever fromJson returns to loadUserWordbook. Branching on the id preserves that exactly, whereas branching on the object could send -1 to loadWordbook. It is an odd intent, but there is no reason for a refresh feature to alter how it is treated.

An obvious alternative is to call recreate() on the activity, since that would rerun onCreate with the same intent and need no new field. I don't like it for this. It tears down the whole screen and presenter to repeat one request, probably with a visible flash. The presenter already offers the two operations I need, and asking it again is a smaller and more honest expression of what the user wants.

Another option is to leave id screens without a menu and add refresh only inside the existing check. That would be a smaller change, but it would miss half the need, and arguably the more important half. The check on userWordbook is really about unfavoriting, which only makes sense for a book the user holds. So I narrow it to that one item and let the inflation and the popup happen unconditionally.

That narrowing means the view for the unfavorite item can be null. The click listener matches the tapped view by reference, and a tapped item is a real view, so on an id screen the comparison with null is simply false and the confirmation cannot open. The refresh view always exists. No extra flag is required, and the rule about who may unfavorite remains visible in the line that adds the item.

With two entries the listener becomes a small dispatcher, and a dialog builder nested inside an anonymous listener with a second anonymous listener in it gets hard to read. I move the confirmation into confirmUnfavorite. The message, both button labels, the missing listener on the negative button and the cancelable setting stay as they are. The builder gets its context from the activity and no longer from the item view; the popup is constructed with the activity, so that is probably the same context anyway.

Refresh needs no confirmation of its own. It changes nothing the user owns, and asking before a reload would be irritating. Unfavoriting discards something, so its prompt is justified. I also expect the popup to close itself after an item is tapped, as it presumably does for the existing entry, given that the present listener does nothing to close it before showing the dialog.

The main thing to verify outside this class is that the presenter tolerates a second load. Both calls probably replace what the view displays, but if either appends to a list, a refresh would show duplicated content, and that would have to be settled in the presenter or the view. A similar question applies after unfavorite(): if the screen stays open once it succeeds, a refresh would pass the UserWordbook it was opened with, so I want to confirm the screen closes or that reloading the old object is harmless.

Some comments would become false and have to follow. The header states that the menu exists only for a UserWordbook, and the moreMenu field is documented as staying null on screens opened by id. After this the popup is created along with the options menu on every screen, and only the unfavorite item depends on how the screen was opened. The comment about -1 in onCreate also refers to an else branch that no longer exists there, so it should speak of the JSON instead. The intent extras themselves keep their names and meaning.

A test should open the screen with id 42, check one loadWordbook(42), choose 刷新 and check a second identical call, with no unfavorite entry present. A second test should open it with a UserWordbook, check that refreshing calls loadUserWordbook again with the same object, and that 取消收藏 still reaches presenter.unfavorite() only through the positive button. Checking that refresh never triggers unfavorite(), and that cancelling the dialog triggers neither, would cover the one mistake in the dispatcher that could cost a user something.

@@ -1,8 +1,9 @@
 /*
  * Shows one wordbook's detail. onCreate attaches the detail view to a new presenter, starts it,
  * and then loads either by the id extra or by a UserWordbook decoded from a JSON extra. The two
- * static factories build exactly those intents. The "more" menu, with its confirm-to-unfavorite
- * item, exists only in the UserWordbook case, and onDestroy destroys the presenter.
+ * static factories build exactly those intents. The "more" menu has a refresh item that repeats the
+ * load on every screen; its confirm-to-unfavorite item exists only in the UserWordbook case.
+ * onDestroy destroys the presenter.
  */
 package com.solvilix.words.wordbook.detail;
 
@@ -28,9 +29,13 @@
 
     private WordbookDetailPresenter presenter;
     /**
-     * This is created only when userWordbook is set, so it stays null on screens opened by id.
+     * This is created together with the options menu, on every screen, and is null until then.
      */
     private PopupMenu moreMenu;
+    /**
+     * This is the id the screen was opened with, or -1 when it was opened with a UserWordbook.
+     */
+    private long bookId;
     /**
      * This is set only on the JSON path of onCreate; the menu code below checks it.
      */
@@ -47,16 +52,13 @@
         this.presenter.start();
 
         // -1 marks an absent id. An intent from newIntentByWordbook carries no book_id, so it
-        // takes the else branch, and a real id of -1 would be treated the same way.
-        long bookId = getIntent().getLongExtra("book_id", -1);
-        if (bookId != -1) {
-            presenter.loadWordbook(bookId);
-        } else {
+        // is read from its JSON instead, and a real id of -1 would be treated the same way.
+        bookId = getIntent().getLongExtra("book_id", -1);
+        if (bookId == -1) {
             // This reads back the JSON written by newIntentByWordbook.
             userWordbook = Model.fromJson(getIntent().getStringExtra("user_word_book"), UserWordbook.class);
-            presenter.loadUserWordbook(userWordbook);
         }
-
+        loadDetail();
     }
 
     @Override
@@ -65,39 +67,37 @@
         this.presenter.destroy();
     }
 
+    /**
+     * Loads the wordbook this screen was opened with. Both onCreate and the refresh item use it.
+     */
+    private void loadDetail() {
+        if (bookId != -1) {
+            presenter.loadWordbook(bookId);
+        } else {
+            presenter.loadUserWordbook(userWordbook);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // userWordbook is assigned in onCreate, so screens opened by id inflate no items and build
-        // no popup.
-        if (userWordbook != null) {
-            getMenuInflater().inflate(R.menu.ab_word_book_detail, menu);
+        getMenuInflater().inflate(R.menu.ab_word_book_detail, menu);
 
-            moreMenu = new PopupMenu(this);
-            // The returned view is kept so a click can be matched against it by reference.
-            final View unfavoriteView = moreMenu.addTextItem("取消收藏");
+        moreMenu = new PopupMenu(this);
+        // The returned views are kept so a click can be matched against them by reference.
+        // Screens opened by id have no userWordbook, so they get no unfavorite item.
+        final View unfavoriteView = userWordbook != null ? moreMenu.addTextItem("取消收藏") : null;
+        final View refreshView = moreMenu.addTextItem("刷新");
 
-            moreMenu.setItemClickListener(new PopupMenu.ItemClickListener() {
-                @Override
-                public void onItemClick(View target) {
-                    if (unfavoriteView == target) {
-                        // Only the positive button calls unfavorite; the negative button has no
-                        // listener.
-                        DialogFactory.createBuilder(unfavoriteView.getContext())
-                                .setTitle("")
-                                .setMessage("是否确定取消收藏")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.unfavorite();
-                                    }
-                                })
-                                .setCancelable(true)
-                                .show();
-                    }
+        moreMenu.setItemClickListener(new PopupMenu.ItemClickListener() {
+            @Override
+            public void onItemClick(View target) {
+                if (refreshView == target) {
+                    loadDetail();
+                } else if (unfavoriteView == target) {
+                    confirmUnfavorite();
                 }
-            });
-        }
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,6 +116,22 @@
         }
 
         return result;
+    }
+
+    private void confirmUnfavorite() {
+        // Only the positive button calls unfavorite; the negative button has no listener.
+        DialogFactory.createBuilder(this)
+                .setTitle("")
+                .setMessage("是否确定取消收藏")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unfavorite();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
